The group live view test only ever seeds one group, so the group list holds a single row. Looking that row up by name proves nothing: a list that opened the wrong group, or always its first entry, would pass. I want a case with two groups on the account where the one named second is opened from the list. It should confirm the live view shows that group's title, stays open and streams that group's own member. The steps that open a group from the home screen should be shared rather than copied between cases.

The one test today seeds "group-live@example.com" and creates a single group, "Ground floor", holding the front door's channel 0 and the NVR's channel 1. It logs in and waits for the four devices. It then taps R.id.group_sw_tv to switch to the group tab and polls with settle until row() finds the "Ground floor" row in the RecyclerView. It taps that row's card, takes the started GroupDisplayActivityV2 and asserts that the title view reads "Ground floor". The rest of the test checks playback: both simulated streams running, both frame sizes filled, split mode 1 and the full-screen button enabled.

The gap is in the choosing step. With one group there is one row, so row()'s name match has nothing to tell apart. If the list ignored which row was tapped and opened the first group it loaded, the title would still be "Ground floor" and the test would pass. The title assertion is the only thing that ties the opened screen to the tapped row. It can only catch a mix-up when there is another group to mix up with.

I want a second case that creates two groups on a fresh account: "Ground floor" with the front door's channel 0, and "Upper floor" with the NVR's channel 1. It logs in, waits for the same device states and opens "Upper floor" by name. Under the present code no such scenario runs at all. Under the new case, if tapping the "Upper floor" row opened "Ground floor", the title check fails with expected "Upper floor" and actual "Ground floor". If the right group opens, the case goes on to wait until CameraMedia.isStreaming(SimulatedCameras.NVR_ID, 1) is true. That is the stream this group's only member needs. Last, it asserts the activity is not finishing, so a view that opens and at once closes itself does not count as a success.

Both cases need the same steps: switch tabs, find the RecyclerView in GroupListFragment, settle until the row exists, tap its card, take the started activity and check its title. Copying that block into the new test would give two copies to keep in step. So I move it into a private helper that takes the MainActivity and the group name and returns the GroupDisplayActivityV2. The first test then calls it with "Ground floor". The title assertion moves into the helper, so no check is dropped and every open is now checked against the name that was asked for. The two comments that explain the tab switch and the asynchronous fill go with the code into the helper. The lambda handed to settle captures the name parameter, which is effectively final, so it compiles as the local did before.

I thought about also reusing the player lookup in the new case and checking its frame sizes. But the lookup reads GroupListManager.getDefault().getList().get(0), the first group entry. With two groups that entry is most likely the group listed first, not the one I open, so the player I got might not be the one attached to this screen. Checking the simulated stream for the member avoids relying on list order. For the same reason I do not assert a split mode or the full-screen button in the single-member group. Those values are only pinned down for the two-member layout, and guessing them for one cell would make the test test my guess.

I also do not assert that the front door's channel 0 stays idle in the new case. Other parts of the home screen may well start streams of their own, and such a check could fail for reasons that have nothing to do with group selection. The new case asks only what the task asks: the right group opens and plays its member.

The new case uses its own account, "group-pick@example.com". That way its groups never mix with the first case's seeding, even if the server keeps state between tests in the class. addGroup returns a long id in both calls, and addGroupChannel takes it as before. The row helper itself stays unchanged. It already matches on the exact text of item_name_tv and skips children without one, so "Upper floor" and "Ground floor" are told apart correctly. Measuring at the list's current size should lay out both rows, since two short rows fit easily.

assertFalse needs a static import next to the existing assertEquals and assertTrue. The comment at the top of the file describes only the single-group scenario, so it gets a sentence about the second case to stay true.

@@ -2,8 +2,9 @@
  * Checks that a group created on the simulated server appears in the home screen's group list and
  * opens a live view that plays its members. The group holds the front door's channel 0 and the
  * NVR's channel 1. The test waits until both simulated streams run and the player has frames for
- * both cells, then checks the split layout. The row helper forces a layout pass before scanning
- * the list for a name.
+ * both cells, then checks the split layout. A second case seeds two groups and opens the second
+ * one by name, checking that the live view shows that group's title and streams its own member.
+ * The row helper forces a layout pass before scanning the list for a name.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,15 +42,7 @@
         final MainActivity main = logInToHome("group-live@example.com");
         awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline());
-        // Switches the home screen to its group tab so that GroupListFragment's list gets filled.
-        tap(main.findViewById(R.id.group_sw_tv));
-        final View groups = fragment(main, GroupListFragment.class).getView().findViewById(R.id.recycler_view);
-        // The group list fills asynchronously; row() returns null until the named row is laid out.
-        settle(() -> row((ViewGroup) groups, "Ground floor") != null);
-
-        tap(row((ViewGroup) groups, "Ground floor").findViewById(R.id.item_card_view));
-        final GroupDisplayActivityV2 display = startedActivity(GroupDisplayActivityV2.class);
-        assertEquals("Ground floor", ((TextView) display.findViewById(R.id.common_title_tv)).getText().toString());
+        final GroupDisplayActivityV2 display = openGroup(main, "Ground floor");
         // The first group entry's device holds the player attached to this screen's video view,
         // looked up by the view's hashCode.
         final DevicePlayer player = (DevicePlayer) GroupListManager.getDefault().getList().get(0).getDevice()
@@ -59,6 +53,38 @@
                 && player.getFrameSize(0).getWidth() > 0 && player.getFrameSize(1).getWidth() > 0);
         assertEquals(1, player.getCurrentRender().getSplitMode());
         assertTrue(display.findViewById(R.id.display_float_full_screen_iv).isEnabled());
+    }
+
+    @Test
+    public void eachGroupInTheListOpensItsOwnLiveView() throws Exception {
+        sServer.devices().seedAccount("group-pick@example.com");
+        // Two groups make the name lookup matter: opening the wrong row shows the other title.
+        long ground = sServer.devices().addGroup("group-pick@example.com", "Ground floor");
+        sServer.devices().addGroupChannel(ground, SimulatedCameras.FRONT_DOOR_ID, 0);
+        long upper = sServer.devices().addGroup("group-pick@example.com", "Upper floor");
+        sServer.devices().addGroupChannel(upper, SimulatedCameras.NVR_ID, 1);
+        final MainActivity main = logInToHome("group-pick@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        final GroupDisplayActivityV2 display = openGroup(main, "Upper floor");
+        // The only member of this group is the NVR's channel 1.
+        settle(() -> CameraMedia.isStreaming(SimulatedCameras.NVR_ID, 1));
+        assertFalse(display.isFinishing());
+    }
+
+    /** Switches the home screen to its group tab, opens the named group and checks its title. */
+    private GroupDisplayActivityV2 openGroup(MainActivity main, String name) throws Exception {
+        // Switches the home screen to its group tab so that GroupListFragment's list gets filled.
+        tap(main.findViewById(R.id.group_sw_tv));
+        final View groups = fragment(main, GroupListFragment.class).getView().findViewById(R.id.recycler_view);
+        // The group list fills asynchronously; row() returns null until the named row is laid out.
+        settle(() -> row((ViewGroup) groups, name) != null);
+
+        tap(row((ViewGroup) groups, name).findViewById(R.id.item_card_view));
+        final GroupDisplayActivityV2 display = startedActivity(GroupDisplayActivityV2.class);
+        assertEquals(name, ((TextView) display.findViewById(R.id.common_title_tv)).getText().toString());
+        return display;
     }
 
     /** The group list's row showing this name. */
